The result of building an ad URL carries two separate error lists, `errors` and `csrbErrors`, and either one may be null. The class has no way to say whether the build actually produced errors. Any code that wants to know whether building failed, how many errors there were, or what they were must check both lists for null and emptiness itself and join them by hand.

The class should answer these questions directly:

- whether any errors exist, and whether the second list has any;
- how many errors there are in total;
- all errors together in a stable order.

Nulls should count as empty, and the existing fields, equality, hashing and text output should stay unchanged.

Today this class is a plain holder for seven values, filled in once by the constructor. `errors` and `csrbErrors` are both raw `List` fields. The constructor checks only `url` (with `url.getClass()`), so either list can arrive as null, as an empty list, or as a list with entries.

Nothing in the class interprets those lists. The only things that read them are `equals`, `hashCode` and `toString`, and each treats them as opaque values. Deciding whether a URL build went wrong therefore falls on whoever holds the result.

Every such reader has to repeat the same four-way check: null or not, empty or not, for each of the two lists. The natural place to answer "did this build produce errors" is the type that owns both lists. Callers I know of mostly use `url`: one passes `httpAdRequest.url` into a metadata builder and an analytics property. Code that reports or drops failed builds probably inspects the lists directly, and each copy of that logic can disagree about null versus empty.

I want a small reporting surface on the class:

- a yes/no answer for "any errors at all";
- a yes/no answer for the second list alone, for code that treats that kind differently;
- a total count;
- a joined read-only list of all errors.

The joined list holds the entries of `errors` first and then those of `csrbErrors`, which matches the declaration order the rest of the class already follows. All of these treat a null list exactly like an empty one. That is the reading the constructor's lack of checks implies: a null list simply means nothing was collected.

The code itself suggests a few other approaches, and I reject them.

- **Normalising nulls to empty lists in the constructor.** That would change what the public fields hold. `equals` currently compares them with `ObjectUtils.areEqual`, so a result built with a null list would suddenly equal one built with an empty list. `toString` would also print `[]` where it prints `null` today. That breaks the rule that existing results and texts stay as they are.
- **Storing the combined list or an error flag as a new field.** It would either have to join `equals`, `hashCode` and `toString`, which changes all three. Or it would sit outside them and go stale, because the lists themselves may be mutable.

Computing everything on demand from the two existing fields avoids both problems.

The joined list is a snapshot. I size a fresh `ArrayList` with the total count and add each non-null list in turn, then wrap it with `Collections.unmodifiableList`. Callers cannot mutate it and mistake that for changing the result, and later changes to either source list do not leak into a snapshot already taken. When there are no errors at all I return `Collections.emptyList()`, so the method never returns null. These choices need `java.util.ArrayList` and `java.util.Collections`, which are new imports beside the existing `java.util.List`. I keep raw `List` types throughout to match the fields and the constructor, so no caller sees a new generic signature.

Two private static helpers keep the null handling in one spot:

- one tests whether a list is null or empty;
- one returns 0 for a null list and otherwise its size.

The public methods are then one-liners built from those helpers, apart from the joining method, and the null rule cannot drift between them. I place the helpers at the bottom of the class, after `toString`, so the public reporting methods sit right after the constructor next to the fields they describe.

The documentation needs to follow. The file's header comment describes the class as error lists plus the other values and says nothing about interpreting them. I extend it to state that either list may be null, that the helpers read null as empty, and the order in which the lists are combined.

Both list fields also get their own doc comments saying the same, so someone reading the fields learns the convention without reading the methods. The existing comments about `equals`, `hashCode` and the mutable `queryWithFlattenedBlobParams` stay true. No field is added, removed or reassigned, and none of those three methods is touched.

Some examples under the current and new lines:

- **`errors` is `["a"]` and `csrbErrors` is null.** Today the result prints `errors=[a]` and `csrbErrors=null` inside `toString`, and nothing else on the class reports a problem. With the new methods, the error check is true, the second-list check is false, the count is 1 and the joined list is `[a]`.
- **`errors` is an empty list and `csrbErrors` is `["x", "y"]`.** Both checks are true, the count is 2 and the joined list is `[x, y]`.
- **Both lists are null.** The checks are false, the count is 0, and the joined list is the shared empty list rather than null.

In none of these cases does `toString`, `equals` or `hashCode` produce anything different from now.

A few edge cases are worth stating:

- A list containing null elements still counts those elements, and copies them into the joined list, since `addAll` and `size` do not filter.
- The same list instance passed as both `errors` and `csrbErrors` appears twice in the joined result and is counted twice. That is consistent with treating the fields as independent.
- A source list that is concurrently modified while the snapshot is built is the caller's concern, as it is today for `toString`.
- Building the joined list only when `hasErrors` is true avoids an allocation in the common success case.

Tests should pin down the following:

- the nine null/empty/non-empty combinations for the two lists, with the expected flags and count;
- that the joined list keeps `errors` before `csrbErrors` and each list's internal order;
- that the joined list rejects `add` with `UnsupportedOperationException`;
- that a later change to a source list does not show up in a snapshot already returned;
- that two results differing only in null versus empty lists still compare unequal and print differently, exactly as before.

A last check is that the constructor still throws `NullPointerException` for a null `url`, since the new methods do not touch it.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a built ad URL: error lists, a base URI, POST parameters, a cookie flag, the
  * final URL and a query string. Equality, hashing and toString all cover the seven fields. Only
- * queryWithFlattenedBlobParams can be reassigned after construction.
+ * queryWithFlattenedBlobParams can be reassigned after construction. The two error lists may each
+ * be null; the error helpers treat a null list as empty and report both lists together, entries of
+ * errors first and entries of csrbErrors second.
  */
 package dramerex;
 
@@ -9,6 +11,8 @@
 import app.core.UiHelper;
 import app.core.UrlResultDefaults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BuildAdUrlResult {
@@ -17,6 +21,10 @@
      * class.
      */
     public static final UrlResultDefaults defaultInstance = new UrlResultDefaults();
+    /**
+     * Errors collected while building the URL. May be null, which the error helpers read as no
+     * errors. Kept as a raw list so callers keep seeing the same field type.
+     */
     public final List errors;
     public final String baseUri;
     public final String postParameters;
@@ -27,6 +35,10 @@
      * already used as a hash key or set member makes later lookups miss that object.
      */
     public String queryWithFlattenedBlobParams;
+    /**
+     * Second error list, kept apart from errors. May be null, which the error helpers read as no
+     * errors; its entries follow those of errors whenever both are reported together.
+     */
     public final List csrbErrors;
 
     public BuildAdUrlResult(List errors, String baseUri, String postParameters, boolean includeCookies, String url, String queryWithFlattenedBlobParams, List csrbErrors) {
@@ -40,6 +52,48 @@
         this.url = url;
         this.queryWithFlattenedBlobParams = queryWithFlattenedBlobParams;
         this.csrbErrors = csrbErrors;
+    }
+
+    /**
+     * Returns true when either error list holds at least one entry. Null lists count as empty, so a
+     * result built with both lists null reports no errors.
+     */
+    public final boolean hasErrors() {
+        return !isEmpty(this.errors) || !isEmpty(this.csrbErrors);
+    }
+
+    /**
+     * Returns true only when csrbErrors holds at least one entry, for callers that treat those
+     * errors differently from the general ones.
+     */
+    public final boolean hasCsrbErrors() {
+        return !isEmpty(this.csrbErrors);
+    }
+
+    /**
+     * Total number of entries across both error lists, with a null list contributing 0.
+     */
+    public final int getErrorCount() {
+        return sizeOf(this.errors) + sizeOf(this.csrbErrors);
+    }
+
+    /**
+     * Returns a read-only snapshot of both error lists joined together, entries of errors first and
+     * entries of csrbErrors after them, each in its own order. The snapshot does not follow later
+     * changes to either list, and it is empty, never null, when there are no errors.
+     */
+    public final List getAllErrors() {
+        if (!hasErrors()) {
+            return Collections.emptyList();
+        }
+        List all = new ArrayList(getErrorCount());
+        if (this.errors != null) {
+            all.addAll(this.errors);
+        }
+        if (this.csrbErrors != null) {
+            all.addAll(this.csrbErrors);
+        }
+        return Collections.unmodifiableList(all);
     }
 
 
@@ -118,4 +172,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
